In the tablet gallery, the thumbnail strip does not keep up with the main image. Swiping the main pager changes which thumbnail is highlighted, but the strip never scrolls, so the highlight soon ends up out of view. Opening the gallery at a later image highlights nothing and leaves the strip at its start. The strip should always bring the current image's thumbnail into view, with neighbours on both sides where they exist: on open, after recreation, on a swipe and on a tap. Short moves should glide, and long ones should jump. An empty gallery must still open.

The two pagers are tied together in one respect only. When the main pager reports a new page, onPageSelected calls thumbnailAdapter.selectPage(position), and a tap does the same after moving the main pager. Both calls go to the adapter, so they change which thumbnail is marked. Neither touches thumbViewPager, so the strip's scroll position stays wherever the user last left it, and the highlight can move to a thumbnail that is off screen.

The opening state has a related gap. setupThumbnails moves the main pager to its starting page with setCurrentItem, but setupPageIndicator runs after it, and that is where the listener is attached. That first move therefore reaches no listener of this class, and nothing else tells the thumbnail adapter which page is showing. A gallery opened at a later image starts with no highlight requested for that image and with the strip at the beginning.

Take twelve images and thumbnails that each report a width of 0.2 of the strip, so about five fit. If the gallery opens at position 8, today the main pager goes to 8 while the strip stays at 0 and shows roughly 0 to 4, with no call to mark 8. If the user is at page 4 with the strip still at 0 and swipes on, selectPage(5) runs and the marked thumbnail is just past the right edge. With the new behaviour, position 8 puts thumbnail 6 at the left edge, and page 5 puts thumbnail 3 there.

The simplest idea is to hand the main position straight to thumbViewPager.setCurrentItem. That does bring the thumbnail into view, but a ViewPager places its current item at the left edge, so the image the user has just come from would disappear from the strip on every forward swipe until the strip reaches its end. I want context on both sides, so the strip's current item has to be a thumbnail a little before the highlighted one. That gives the two pagers different meanings for their current item, which is worth stating on the thumbViewPager field.

To know how far before, I need the number of thumbnails that fit, and PagerAdapter already answers that through getPageWidth, a fraction of the pager's width. Dividing one by it and dropping the remainder gives the count, held to at least one. The thumbnail adapter probably overrides getPageWidth to show several at once. If it does not, the default of 1 gives a count of one and the strip simply moves to the highlighted thumbnail, which is still correct.

The offset is (visibleCount - 1) / 2 rather than half the count. The division ignores the page margin set on the strip, so an even count is slightly optimistic. With two thumbnails of width 0.5, half the count would put the highlighted one second, where the margin pushes its edge out of the strip. Subtracting one first gives zero there, one for four and two for five, so the highlighted thumbnail is not the one that gets clipped.

At the start of the list the result is held at zero, so position 1 with five visible asks for 0 and not -1. At the end I let ViewPager do the work: position 11 of twelve asks for 9, and the pager will not scroll past the point where its last page meets the right edge. Recomputing that limit here would need the measured width and the margin, and the width is not known before the first layout. A strip whose thumbnails all fit stays still for the same reason.

Animation needs a limit. A swipe normally shifts the strip by one thumbnail, and gliding reads well. But the user can drag the strip far away by hand and then swipe the main image, and a smooth scroll back across dozens of thumbnails would sweep past pages that ViewPager has not created. So the strip glides only when the distance is at most one stripful and jumps otherwise. With five visible, going from 4 to 3 glides, while returning from 30 to 3 jumps.

The initial alignment belongs in onPostCreate. Doing it at the end of onCreate would serve a fresh start, but on recreation the framework restores view state after that, and the strip could get its old scroll position back on top of mine. onPostCreate runs after the restore, so it has the last word in both cases. It reads getViewPager().getCurrentItem() instead of the requested position, because that is the page actually displayed. One visible consequence is that a strip dragged elsewhere before a rotation comes back at the highlighted thumbnail, which is what keeping in step should mean.

An empty gallery deserves care, because until now no code here selects a thumbnail without a page change or a tap. The current item of an empty pager is 0, and asking the adapter to select a thumbnail that does not exist might fail. onPostCreate therefore aligns only when the adapter has at least one item. I still have to check that the adapter's selectPage is happy to run before any thumbnail view is created, since the first alignment precedes layout.

A tap now goes through the same path as a swipe. Moving the main pager probably triggers the listener first, and the direct call then repeats the same highlight and the same strip target, which ViewPager ignores when the item is unchanged. I keep the direct call because tapping the thumbnail of the page already showing causes no page change, yet the strip should still settle around it. The initial alignment passes false for smoothScroll, so the gallery does not open with the strip sliding.

A test should open the gallery at a later position and check both the marked thumbnail and the strip's current item, then swipe once and check both again. It should also cover the first and last pages, a tap on the current page, recreation after dragging the strip away, and an empty image list. The arithmetic deserves its own checks for widths of 1, 0.5 and 0.2, since the even counts are where an off-by-one would go unnoticed.

@@ -2,9 +2,11 @@
  * Tablet gallery that pairs the main image pager from GalleryBaseActivity with a thumbnail strip
  * and keeps the two in step. Tapping a thumbnail moves the main pager with a smooth scroll and
  * highlights that thumbnail. A swipe on the main pager is reported through the page indicator's
- * listener and updates the highlighted thumbnail. onCreate runs in a fixed order: find the
- * thumbnail pager and record whether this is a restore, build the thumbnails, then set up the
- * indicator. The indicator's listener uses thumbnailAdapter, which the thumbnail step creates.
+ * listener and updates the highlighted thumbnail. In both cases the strip scrolls along, so that
+ * the highlighted thumbnail stays in view with neighbours on both sides where there are any.
+ * onCreate runs in a fixed order: find the thumbnail pager and record whether this is a restore,
+ * build the thumbnails, then set up the indicator. The indicator's listener uses thumbnailAdapter,
+ * which the thumbnail step creates. onPostCreate then lines the strip up with the page shown first.
  */
 package com.norbevia.android.modules.common.gallery;
 
@@ -23,6 +25,10 @@
 
     private PageNumberIndicator pageIndicator;
 
+    /**
+     * The thumbnail strip. Its current item is the thumbnail at the left edge, which is usually
+     * not the highlighted one.
+     */
     private SafeViewPager thumbViewPager;
 
     private ThumbnailPagerAdapter thumbnailAdapter;
@@ -46,6 +52,20 @@
         setupPageIndicator();
     }
 
+    /**
+     * Lines the strip up with the page the main pager starts on. This waits until after onCreate
+     * because both pagers get their saved positions back only once onCreate has finished.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // An empty gallery has no thumbnail to highlight.
+        if (thumbnailAdapter.getCount() > 0) {
+            showThumbnail(getViewPager().getCurrentItem(), false);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.pdp_p_tablet_gallery_layout;
@@ -63,6 +83,7 @@
     private void setupThumbnails() {
         // Replaces the adapter set by the base class and jumps to the intent's position.
         // After recreation, the page the pager already shows is kept instead.
+        // No page listener is attached yet, so the strip catches up in onPostCreate.
         final int currentItem = getViewPager().getCurrentItem();
         getViewPager().setAdapter(new ImagePagerAdapter(this, getImages()));
         getViewPager().setCurrentItem(restored ? currentItem : getSelectedPosition());
@@ -95,8 +116,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Moves the thumbnail highlight when the user swipes the main pager.
-                thumbnailAdapter.selectPage(position);
+                // Moves the thumbnail highlight and the strip when the user swipes the main pager.
+                showThumbnail(position, true);
             }
 
             @Override
@@ -107,12 +128,44 @@
     }
 
     /**
-     * Handles a thumbnail tap. It animates the main pager to the tapped page and marks that
-     * thumbnail selected.
+     * Handles a thumbnail tap. It animates the main pager to the tapped page, marks that
+     * thumbnail selected and scrolls the strip around it.
      */
     private void selectPage(int position) {
         getViewPager().setCurrentItem(position, true);
+        // Tapping the page already shown causes no page change, so the strip is moved here too.
+        showThumbnail(position, true);
+    }
+
+    /**
+     * Highlights the thumbnail of the given main page and scrolls the strip to bring it into view.
+     * A move longer than one stripful is never animated, because it would sweep past thumbnails
+     * that the strip has not created.
+     */
+    private void showThumbnail(int position, boolean smoothScroll) {
         thumbnailAdapter.selectPage(position);
+
+        final int visibleCount = getVisibleThumbnailCount(position);
+        final int firstVisible = getFirstVisibleThumbnail(position, visibleCount);
+        final int distance = Math.abs(firstVisible - thumbViewPager.getCurrentItem());
+        thumbViewPager.setCurrentItem(firstVisible, smoothScroll && distance <= visibleCount);
+    }
+
+    /**
+     * Returns the thumbnail to put at the left edge so that the given one sits near the middle.
+     * Near the end of the list the strip itself stops at its last thumbnail.
+     */
+    private int getFirstVisibleThumbnail(int position, int visibleCount) {
+        // Rounded down, so the page margins cannot push the highlighted thumbnail off the edge.
+        return Math.max(0, position - (visibleCount - 1) / 2);
+    }
+
+    /**
+     * Returns how many thumbnails fit in the strip side by side, not counting the page margins.
+     */
+    private int getVisibleThumbnailCount(int position) {
+        // The page width is a fraction of the strip's width.
+        return Math.max(1, (int) (1 / thumbnailAdapter.getPageWidth(position)));
     }
 
 }
